Calling setChartPoint changes data that belongs to the caller. With fewer than six scores, the padding points are appended to the caller's own list. The first point's label is rewritten in place with a two-space prefix. An unmodifiable or fixed-size list is rejected with an exception.

Calling it again with the same list gives a different chart. The pads now count as real points, and the first label gains another prefix.

A tooltip list passed to setToolTipString is also cleared and refilled by the next setChartPoint.

The chart should treat all inputs as read-only, so that repeated calls with the same data draw the same chart.

Today setChartPoint starts by pointing chartPoints at the caller's data. With six or fewer entries it is `pts` itself. With more than six it is `pts.subList(...)`, which is a live view of the caller's list. The padding branch then runs `pts.add(new ChartPoint2("    ", ...))` up to `6 - commonTestCount` times, so every pad lands in the caller's list. The doc comment admits this: the pads only get plotted because chartPoints is the same list as pts.

The label loop has the same habit. For the first point it calls `p.setLabel("  " + p.getLabel())` and then reads the label back from `p`. That writes the prefix into the caller's ChartPoint2 object.

Take four scores 50, 60, 65, 70 labelled "a" through "d". The first call pads them with 70 and 73. The dot styles are HIDE, four RINGs and two HIDEs, and the first x label becomes "  a". The caller's list now has six entries and its first point is labelled "  a".

Say the screen refreshes and passes the same list again. `pts.size()` is now 6, so no padding happens and ltRep becomes null. `chart.c` receives 6 instead of 4. The two made-up points are treated as real data, and their hidden-dot styling is lost. The first label becomes "    a". Every further call adds two more spaces.

If the caller passes a list from Arrays.asList, or any unmodifiable list, with one to five entries, the first `pts.add` throws UnsupportedOperationException. By then points, toolTipStrings and chartLabels are already cleared, so the chart is left empty.

The tooltip list has a similar weakness through another door. setToolTipString(List) stores the caller's list directly, and its comment warns that setChartPoint later clears and adds to it. A caller who hands over a list they still use finds it emptied and refilled with score texts. The String[] overload already copies its input, so the List overload is the odd one out.

The fix I want is the one the String[] overload already hints at. The view owns its working copies, and it reads inputs without changing them. In setChartPoint I record `realCount = pts.size()` once. Then I build chartPoints as a new ArrayList: either from the last-six subList or from the whole list. That copy is private to the view. The pads go into chartPoints instead of pts, so they are still plotted exactly as before, but the caller's list keeps its size.

Every decision that used to re-read `pts.size()` now uses realCount. This includes the outer "is there anything" check, the "< 6" padding branch and the final "> 6" test for the trailing (6, 15) point. The original code ran that last test after padding had grown pts. But padding only happens when the original size is below six, so `pts.size() > 6` there was always the same as "the original size was above six". Using realCount keeps that meaning.

The value each pad is based on came from `pts.get(commonTestCount - 1)`. The list grew inside the loop, but that index never moved, so it always read the last real score. I read it once from the copy before the loop, which gives the same number. The padding values for the 70 example are still 70 and 73.

I drop the old `pts != null` part of the condition. The method has already called `pts.size()` on its first line, so a null list throws a NullPointerException before that point either way. That behaviour does not change. `chart.c(chartPoints.size())` still runs before padding and still receives min(realCount, 6).

I considered a different fix: keep mutating, but detect previous pads by their "    " label and strip them first. I rejected it. It depends on a magic label, it breaks when a caller legitimately uses that label, and it still fails on unmodifiable lists. Copying is simpler and matches the copy that setToolTipString(String[]) already makes.

For the label I build a local string. The first label is "  " plus `p.getLabel()`, and the others are `p.getLabel()` unchanged. That local string goes into chartLabels. The x axis shows exactly what it shows today on a first call, including "  null" if a label is null, because string concatenation behaves the same. Callers will notice one thing: their ChartPoint2 labels stay as they set them.

In setToolTipString(List) I store a copy. I treat null as an empty list, because a null there would otherwise make the later `toolTipStrings.size()` calls fail. Callers will notice that changes made to their list after the call no longer reach the view, and that getToolTipString returns the view's copy. That is the point of the change, since setChartPoint must be free to clear its own tooltips. The class and field comments still say setChartPoint clears and refills toolTipStrings, which stays true. I rewrite the chartPoints field comment and the setChartPoint doc, because both describe the shared-list behaviour that goes away. I also rewrite the comment on the label prefix and on setToolTipString(List).

A test should call setChartPoint twice with the same four-point list. Both calls should produce the same points: (-1, 16), (0, 10), (1, 12), (2, 13), (3, 14), (4, 14), (5, 14.6 rounded down by integer division to 14). Both should produce the same labels, with a single two-space prefix on the first. The caller's list should still have four entries and its labels unchanged. Another test should pass `Arrays.asList` with three entries and expect no exception and six plotted scores. A third should pass eight entries and check that the last six are plotted, followed by the trailing (6, 15) point. Finally, a tooltip list handed to setToolTipString should come through a later setChartPoint untouched.

@@ -69,7 +69,9 @@
     private List<org.xclcharts.chart.PointD> points = new ArrayList<org.xclcharts.chart.PointD>();
     
     /**
-     * The last six or fewer points given to setChartPoint; null until that method first runs.
+     * A private copy of the last six or fewer points given to setChartPoint, followed by any
+     * padding points that method adds; null until it first runs. The caller's list is never stored
+     * here, so it is never padded or otherwise changed by this view.
      */
     private List<ChartPoint2> chartPoints = null;
     // 保存tooltips
@@ -235,16 +237,21 @@
     }
 
     /**
-     * Keeps only the last six entries. With fewer than six, it pads pts up to six using the last
-     * real value. A value below 10 becomes 60, a value of 85 or more is repeated, and any other
-     * value grows by 3 per pad. For example, four points ending at 70 get pads of 70 and 73.
-     * Because chartPoints is then the same list as pts, the pads are plotted too.
+     * Keeps only the last six entries. With fewer than six, it pads a private copy up to six using
+     * the last real value. A value below 10 becomes 60, a value of 85 or more is repeated, and any
+     * other value grows by 3 per pad. For example, four points ending at 70 get pads of 70 and 73.
+     * The pads are plotted from that copy. Neither pts nor the points in it are changed, so an
+     * unmodifiable list is accepted and calling this again with the same list draws the same
+     * chart.
      */
     public void setChartPoint(List<ChartPoint2> pts) {
-    	if (pts.size() > 6) {
-    		chartPoints = pts.subList(pts.size() - 6, pts.size());
+    	// Number of points the caller really supplied; every decision below uses this instead of
+    	// re-reading a list that padding makes longer.
+    	int realCount = pts.size();
+    	if (realCount > 6) {
+    		chartPoints = new ArrayList<ChartPoint2>(pts.subList(realCount - 6, realCount));
     	} else {
-    		chartPoints = pts;
+    		chartPoints = new ArrayList<ChartPoint2>(pts);
     	}
     	
     	if (points.size() > 0) {
@@ -256,7 +263,7 @@
     	if (chartLabels.size() > 0) {
     		chartLabels.clear();
     	}
-    	if (pts != null && pts.size() > 0) {
+    	if (realCount > 0) {
     		// The first dot style is HIDE and belongs to the leading (-1, 16) point added below.
     		// Real points get RING and padded points get HIDE. With six or more points the list is
     		// replaced by null.
@@ -264,18 +271,19 @@
     		ltRep.add(org.xclcharts.d.e.j.HIDE);
 	        // Called with the point count from before padding.
 	        chart.c(chartPoints.size());
-	        if (pts.size() < 6) {
-	        	int commonTestCount = pts.size();
+	        if (realCount < 6) {
+	        	int commonTestCount = realCount;
 	        	for (int i = 0; i < commonTestCount; i++) {
 	        		ltRep.add(org.xclcharts.d.e.j.RING);
 	        	}
+	        	// The pads are based on the last real score and go into the private copy only.
+	        	int lastValue = chartPoints.get(commonTestCount - 1).getValue();
 	        	for (int i = 0; i < 6 - commonTestCount; i++) {
-	        		int pointValue = pts.get(commonTestCount - 1).getValue();
-	        		pointValue = pointValue < 10?60:pointValue;
+	        		int pointValue = lastValue < 10?60:lastValue;
 	        		if (pointValue >= 85) {
-	        			pts.add(new ChartPoint2("    ", pointValue));
+	        			chartPoints.add(new ChartPoint2("    ", pointValue));
 	        		} else {
-	        			pts.add(new ChartPoint2("    ", pointValue + i*3));
+	        			chartPoints.add(new ChartPoint2("    ", pointValue + i*3));
 	        		}
 	        		ltRep.add(org.xclcharts.d.e.j.HIDE);
 	        	}
@@ -304,14 +312,16 @@
 	    		// Scores below 5 are raised to 5 so they plot at y 1. For example, 3 becomes 5 and
 	    		// then 1, while 87 becomes 17.
 	    		value = value < 5 ? 5 : value;
+	    		String label = p.getLabel();
 	    		if (i == 0) {
-		    		// Only the first label gets a two-space prefix.
-		    		p.setLabel("  " + p.getLabel());
+		    		// Only the first label gets a two-space prefix. It is applied to the axis text
+		    		// here and never stored back into the caller's point, so it cannot pile up.
+		    		label = "  " + label;
 		    	}
 	            points.add(new org.xclcharts.chart.PointD(i, value / 5));
-	            chartLabels.add(p.getLabel());
+	            chartLabels.add(label);
 	    	}
-	    	if (pts.size() > 6) {
+	    	if (realCount > 6) {
 	        	toolTipStrings.add("");
 		    	// Trailing point just after the last plotted one (x = 6), y 15, with its own empty
 		    	// tooltip so the indices stay matched.
@@ -360,9 +370,14 @@
     }
     
     public void setToolTipString(List<String> strList){
-    	// Stores the caller's list itself. setChartPoint later clears and adds to it, so the list
-    	// must be mutable.
-    	this.toolTipStrings = strList;
+    	// Keeps a copy, so setChartPoint clearing and refilling the tooltips never changes the
+    	// caller's list, and an unmodifiable or fixed-size list works too. A null list counts as
+    	// no tooltips.
+    	if (strList == null) {
+    		this.toolTipStrings = new ArrayList<String>();
+    	} else {
+    		this.toolTipStrings = new ArrayList<String>(strList);
+    	}
     }
     
     public List<String> getToolTipString(){
